Liking a store can report success when nothing usable came back. If the server answers with an empty body, or with something that does not parse, the callback's success is still called, only with a null result, and the screen has to guess what happened. A subclass that builds no request still has it sent. And if the connection drops while the request is running, the failure is not flagged as a network problem. The like task should only report success with a real result, and should fail with a clear message otherwise. Failures caused by a lost connection should be flagged as network failures.

Right now doTask first checks the network and throws with the generic network-unavailable text if there is none. After that it fetches the web client, serialises whatever initRequest returns, posts it to HttpUtils.LiveStorePraiseUrl() and hands the raw reply straight to GsonUtil.parseMessage. Whatever comes out of that goes into mResult. Only ContextDTO.UnInitiateException is turned into a failure. Nothing looks at the reply itself. An empty string or a body that does not match ResStorePraiseDto most likely parses to null, doTask returns normally, and success() then calls mCallback.success(null). The callback in the operate model and the tests both treat success as "here is the praise result". So a null there is either a crash waiting in the caller or a like that looks done but was not.

The request side has the same weakness. initRequest is abstract and subclasses build the DTO inline. If one returns null, the null goes straight into TextUtil.parseHttpVersionRequst. Whatever that makes of it is probably sent to the server as a real request. The cleaner result is to refuse before touching the network and fail with a message that says the like information is missing.

Then there is the flag. mIsNoNetWork is set only by the up-front check. If the connection is there when doTask starts but gone by the time the request runs, the task fails through the base class with mIsNoNetWork still false. The callback is then told the request itself failed. The comment on the fail call says the second argument tells whether the failure came from missing network, so today it can be wrong in exactly the case where it matters most.

I want the fix to stay inside this task's own job, which is building the praise request, sending it and turning the reply into a result. I pull the two ends into private helpers. buildRequestBody calls initRequest, rejects a null DTO, serialises it, and rejects an empty body. parseResult rejects an empty reply and a null parse result. Both throw JHException, the same exception doTask already throws, so the base task routes them into fail() as it does now. I could check mResult for null in success() and call fail from there instead. But that would mix the two paths and skip super.fail, so the base class would not see the failure. Throwing from doTask keeps success meaning success. The parse call stays inside the existing try, so the UnInitiateException handling keeps its current shape and ERRMSG text.

For the messages I add two constants next to ERRMSG, in the same style. One is for a missing request and one for a bad server reply. ERRMSG itself stays and is still used when the web client is not initialised and when fail gets an empty message. The no-network text from the string resource is untouched. For the dropped connection, fail re-checks NetStatus.hasNet(mContext) when the flag is not already set, and sets it if the network is gone. It only ever turns false into true. A failure that happens while the device is online keeps reporting false, as before.

Two examples. Say the server replies with an empty string. Under the present lines, mResult is whatever the parser makes of "" (probably null), and the callback receives success(null). Under the new lines, parseResult throws, and the callback receives fail("赞失败，服务器返回异常", false). Now say a subclass's initRequest returns null while the device is online. Today the null goes to the serialiser and probably a request goes out. After the change no request is sent, and the callback receives fail("赞失败，缺少点赞信息", false). A normal reply that parses to a ResStorePraiseDto still goes through unchanged to success with that object. So the two existing test cases, which build a full request with storeId and userId, should still see their results.

One small ordering change is that initRequest now runs before ContextDTO.getWebClient(). If the client is not initialised, initRequest has already been called before the failure. Its result is a plain DTO with no side effects expected, so this should not matter. The fail message in that case is still ERRMSG. I assume parseHttpVersionRequst returns the String body that webClient.request takes, since its result is passed straight there today. That is worth confirming when compiling. The header comment says fail passes a message and the no-network flag and that success passes the result. I update it to state that success now only happens with a parsed result, and that the flag also covers a connection lost mid-request.

A test should pin down the empty-reply case: fail is called with the bad-response text and the flag false, and success is never called. It should also pin down the null-request case, where no request reaches the web client and the callback gets the missing-request text. A third case should have the network go away after the up-front check, with the request failing; the callback's flag should be true. The existing on/off cases should still get non-null ResStorePraiseDto objects.

Nothing outside this task needs to change. The callback interface, the URL, the request DTO and the reply format all stay as they are. Only the conditions under which success is reported get stricter, and the no-network flag is set in more cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a like (praise) for a store: it posts the subclass's initRequest body to
  * HttpUtils.LiveStorePraiseUrl and parses the reply as ResStorePraiseDto. The network check,
- * request and parse all happen in doTask, which leaves the result in mResult. fail then passes a
- * message and the no-network flag to the callback, and success passes that result; both skip the
+ * request and parse all happen in doTask, which leaves the result in mResult. A missing request,
+ * an empty reply or a reply that does not parse fails the task instead of succeeding with null.
+ * fail then passes a message and the no-network flag (also set when the connection is lost while
+ * the request runs) to the callback, and success passes the parsed result; both skip the
  * callback when it is null.
  */
 package com.jh.live.tasks;
@@ -31,6 +33,8 @@
     private ICallBack<ResStorePraiseDto> mCallback;
     private ResStorePraiseDto mResult;
     private static final String ERRMSG = "赞失败";
+    private static final String ERRMSG_NO_REQUEST = "赞失败，缺少点赞信息";
+    private static final String ERRMSG_BAD_RESPONSE = "赞失败，服务器返回异常";
     private boolean mIsNoNetWork = false;
     public LiveStorePraiseTask(Context context, ICallBack<ResStorePraiseDto> callBack) {
         this.mContext = context;
@@ -46,13 +50,12 @@
             // comment-top and submit-comment tasks use.
             throw new JHException( mContext.getString(R.string.errcode_network_unavailable));
         }
+        String requestBody = buildRequestBody();
         String responseValue;
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
-            responseValue = webClient.request(HttpUtils.LiveStorePraiseUrl(),
-                    TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(responseValue,
-                    ResStorePraiseDto.class);
+            responseValue = webClient.request(HttpUtils.LiveStorePraiseUrl(), requestBody);
+            mResult = parseResult(responseValue);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException( ERRMSG);
@@ -66,8 +69,12 @@
             if(TextUtils.isEmpty(errMsg)) {
                 errMsg = ERRMSG;
             }
+            if (!mIsNoNetWork && !NetStatus.hasNet(mContext)) {
+                // The connection dropped while the request was running.
+                mIsNoNetWork = true;
+            }
             // The second argument tells the callback whether the failure came from the missing
-            // network rather than from the request itself.
+            // network (before or during the request) rather than from the request itself.
             mCallback.fail(errMsg,mIsNoNetWork);
         }
     }
@@ -79,6 +86,30 @@
         }
     }
 
+    private String buildRequestBody() throws JHException {
+        ReqStorePraiseDto request = initRequest();
+        if (request == null) {
+            throw new JHException(ERRMSG_NO_REQUEST);
+        }
+        String body = TextUtil.parseHttpVersionRequst(request);
+        if (TextUtils.isEmpty(body)) {
+            throw new JHException(ERRMSG_NO_REQUEST);
+        }
+        return body;
+    }
+
+    private ResStorePraiseDto parseResult(String responseValue) throws JHException {
+        if (TextUtils.isEmpty(responseValue)) {
+            throw new JHException(ERRMSG_BAD_RESPONSE);
+        }
+        ResStorePraiseDto result = GsonUtil.parseMessage(responseValue,
+                ResStorePraiseDto.class);
+        if (result == null) {
+            throw new JHException(ERRMSG_BAD_RESPONSE);
+        }
+        return result;
+    }
+
     public abstract ReqStorePraiseDto initRequest();
 
 }
